Deciding whether a discovered feed is already subscribed relies on a failed search result plus a bare 5, so downloaded ids without "feed/" are cut at an arbitrary point. Make the comparison readable, and have such ids simply never count as subscribed.

For every downloaded item the loop in getView looks for "feed/" in the id, adds 5 to the position found and compares the remainder with subscrpitionUrl. The 5 is the length of "feed/", but nothing in the code ties the two together. The larger weakness is that the result of indexOf goes into the arithmetic unchecked. When "feed/" is absent, -1 plus 5 gives 4, so the id loses its first four characters for no reason, and the comment above the loop has to explain that accident.

With subscrpitionUrl "abc", the id "feed/abc" gives position 0 and remainder "abc", which matches now and must go on matching. The id "user/label" gives -1 and remainder "/label"; that is compared as if it were a feed URL and would match a URL of "/label". An id of three characters, such as "tag", makes substring(4) throw a StringIndexOutOfBoundsException while the row is being built. Under the new lines both of these ids are simply no match, and the exception goes away. Those are the only differences in outcome I intend.

I want the comparison in a small private method that answers one yes or no question, checks the position before using it and takes the offset from the marker's own length. Using startsWith would be shorter still, but the present search accepts "feed/" anywhere in the id, so "x/feed/abc" matches "abc" today. I keep indexOf so that such ids behave as before. A null feed URL still matches nothing, because it remains the argument of equals. I leave the loop and its repeated styling alone: stopping at the first match is a separate question, and the anonimDiscover condition stays where it is, after the comparison.

The comment about the substring starting at index 4 becomes false and has to go, while the remark that the two lists must line up still holds. Both SearchFeedFragment and TabDiscFeeds build the adapter from mCategoriesChild, and nothing changes for them in how they do so. A test should pin down that "feed/abc" and "x/feed/abc" match "abc", that "feed/abcd" does not, that "user/label" does not match "/label", and that "tag" is refused without an exception.

@@ -110,16 +110,11 @@
 
             String subscrpitionUrl = DataManager.mCategoriesChild.get(position).xmlUrl;
             // Reads the URL from DataManager.mCategoriesChild at the same position, so that list
-            // must line up with this adapter's vector. Each downloaded id is compared after its
-            // "feed/" prefix: "feed/abc" gives "abc". An id without "feed/" gives indexOf -1, and
-            // the substring then starts at index 4.
+            // must line up with this adapter's vector.
             for (int k=0; k<DataManager.mDownloadedItems.size(); k++) {
-                int pos = DataManager.mDownloadedItems.get(k).id.indexOf("feed/");
-                String replaceUrl = DataManager.mDownloadedItems.get(k).id.substring(pos + 5);
-
                 // The loop does not stop at the first match; a repeated match only applies the
                 // same settings again.
-                if (replaceUrl.equals(subscrpitionUrl) && !FirstScreen.anonimDiscover) {
+                if (isIdOfFeed(DataManager.mDownloadedItems.get(k).id, subscrpitionUrl) && !FirstScreen.anonimDiscover) {
                     imgPlus.setImageResource(R.drawable.ic_action_mark_read_circle);
                     imgPlus.setColorFilter(InoReaderApp.mark_icon);
                     text.setEnabled(false);
@@ -137,4 +132,15 @@
 
         return vi;
     }
+
+    /**
+     * Tells whether a downloaded id belongs to the feed with the given URL. The URL is what follows
+     * "feed/" in the id: "feed/abc" belongs to "abc". An id without "feed/" belongs to no feed.
+     */
+    private static boolean isIdOfFeed(String id, String feedUrl) {
+        String marker = "feed/";
+        int pos = id.indexOf(marker);
+
+        return pos >= 0 && id.substring(pos + marker.length()).equals(feedUrl);
+    }
 }
